The label and value in a scaled row always get exactly half the width each, so a long label is squeezed beside a short value. Let callers choose the label's share, leaving the remainder to the value. Existing calls must keep the even split, and an impossible share should fail clearly.

Both texts carry a fixed weight of .5f, so the row's width is divided evenly whatever the strings contain. That suits pairs of similar length, but a long label next to a short amount has to fit in half the row while much of the other half may stand empty. The caller knows what kind of content it passes, yet the signature offers only text style, scaling and bottom padding, nothing about the horizontal split.

I want one number for the label's share, with the value taking one minus that number. Two independent weights would also work, but setting only one of them would give a surprising ratio: .7 against a remaining default of .5 is about 58 percent, not 70. Dropping the weights and letting each text take its natural width would change how existing rows look and would stop values lining up from row to row. A single fraction keeps stacked rows aligned as long as they pass the same share.

On a 360.dp row, the present weights give 180.dp to each text. With the default share of 0.5f the value's weight is 1f - 0.5f, exactly 0.5f, so the result is the same. With 0.7f the label gets about 252.dp and the value about 108.dp. The new parameter goes last with a default, so positional and named calls both continue to compile.

The share has to lie strictly between 0 and 1, since at either end one text would receive a weight of zero, which Compose's weight modifier rejects with a message about weights in general. I prefer a check up front that names the parameter and the offending number; it also turns away NaN, because both comparisons are false for it. The comment about equal weights has to change too. A layout test should pin the even default, a 0.7f split, and the rejection of 0f and 1f.

@@ -28,7 +28,14 @@
     testTag: String,
     bottomPaddingScaleFactor: Float = 0.0f,
     scaleFactor: Float = 0.04f,
+    // Share of the row width given to the label, between 0 and 1 exclusive; the value gets the
+    // rest. For example, 0.7 leaves 30 percent of the row for the value.
+    labelWidthFraction: Float = 0.5f,
 ) {
+    require(labelWidthFraction > 0f && labelWidthFraction < 1f) {
+        "labelWidthFraction must be between 0 and 1 exclusive, was $labelWidthFraction"
+    }
+
     Column(
         modifier = Modifier.layoutId(layoutId),
     ) {
@@ -40,13 +47,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Equal weights of 0.5 split the row width evenly, so each text gets half the row
-            // whatever its length.
+            // The two weights add up to 1, so each text gets its fraction of the row width whatever
+            // its length. The default of 0.5 splits the row evenly.
             ScaledText(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .weight(.5f),
+                        .weight(labelWidthFraction),
                 text = label,
                 textStyle = textStyle,
                 testTag = "label",
@@ -56,7 +63,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .weight(.5f),
+                        .weight(1f - labelWidthFraction),
                 text = value,
                 textStyle = textStyle,
                 testTag = "value",
